When a workout row is stored as a record, its fixes are spread evenly over the run's time, whatever distance each fix adds. A 440 m stretch and a standstill get the same time, and the moving time grows at the same rate through a pause. The splits and best paces the store derives from these samples are then skewed. Storing a workout of zero distance also crashes. Each fix should get time according to the distance it adds, with the stopped part going to stretches where the runner did not move. Total elapsed and moving times must stay as they are today.

Today configureSimulation reads ROW_DSISTANCES and ROW_ALTITUDES and gives fix i the elapsed time allTime * i / last. Its moving time is that elapsed time times movingShare, rounded. The time between fixes is therefore the same for every gap, and the moving share is the same inside every gap. The distances play no part in the timing. They are only handed to addSample next to times that ignore them.

That matters because the method's own comment says the store writes splits and best paces from the run record. It probably builds them from exactly these samples. When one gap covers 440 m and the next covers nothing, and both get the same time, the computed pace swings from fast to zero and back. sampleWorkoutOne shows this badly: its distance list repeats values many times in a row (955.6704 twice, 6219.9043 seven times, 9438.718 four times at the end). Each repeat is a gap in which nothing was covered, yet it still gets a full even slice of elapsed time and 80 percent of that as moving time, since the test thread passes 0.8. The moving time keeps climbing while the runner stands still.

There is also a hard failure. If the distance list holds a single entry, last is 0 and allTime * i / last divides a long by zero. That throws ArithmeticException. It is not a JSONException, so the catch does not take it. prepareSimulation does not reach this state with a distance of 0: allTime is then 0, so its ROW_SPEED of 0.0 / 0 is NaN, which JSONObject.put rejects with a JSONException before configureSimulation is called. That JSONException then goes straight out to the data-generation thread that calls prepareSimulation.

What I want is simple to state. The moving part of the run, allTime * movingShare rounded, is shared among the gaps in proportion to the metres each gap gains. The rest, the stopped time, goes evenly to the gaps in which the distance does not grow. If every gap gains distance, as in sampleWorkoutTwo, there is nowhere natural to put the stopped time, so it is spread evenly over all gaps. If no gap gains distance, the moving part cannot be split by distance either, so it is spread evenly too. That case reproduces today's behaviour. Both running totals are then summed gap by gap and rounded at each fix. The last fix is pinned to exactly allTime and the rounded moving part, so floating-point drift cannot shift the totals.

I considered keeping the even elapsed spread and weighting only the moving time by distance. That leaves stopped gaps with elapsed time but no moving time, which is right. But moving gaps would still get equal elapsed slices, so elapsed pace would still swing with gap length. Giving moving gaps exactly their moving share plus, when there are no pauses, an even part of the stopped time keeps the two clocks consistent. I also considered dropping repeated fixes altogether. That would change the sample count the store sees and lose the altitude readings at those fixes, so I keep every fix and change only its times.

I will put the arithmetic in its own static helper. It takes the distances as a float array plus allTime and movingShare, and returns two long arrays: elapsed times and moving times, one entry per fix. configureSimulation first copies the JSON distances into a float array. It then asks the helper for the times and feeds addSample from the two arrays, still reading altitudes from the JSON array as before. Keeping the helper free of JSON and of the record means a test can check it directly with plain arrays.

The edge cases. An empty distance list gives last of -1. The helper returns empty arrays and the sample loop does not run, the same as today. A single fix gets elapsed allTime and the rounded moving part straight away, instead of dividing by zero. A gap whose distance drops is treated like a standstill: it gains no moving time and takes a share of the stopped time when there are still gaps. Rounding is monotone, so both clocks never decrease from fix to fix, and moving never exceeds elapsed at any fix as long as movingShare stays within 0 to 1. The callers pass 0.8 and 1, and I leave values outside that range alone. The first fix keeps elapsed 0 and moving 0, as it has now.

First example: sampleWorkoutTwo with 0.8. The list has 20 entries, so last is 19. allTime is 185985, so the moving part is 148788 and the stopped part is 37197. Today fix 1 sits at 185985 * 1 / 19 = 9788 ms with moving 7830, and fix 2 at 19577. The 83.7 m first gap, the 91.7 m second gap and the 281 m third gap all take about 9.8 s. With the new spread every gap gains distance, so the stopped part goes evenly to all 19 gaps, about 1957.7 ms each. The first gap's moving share is 148788 * 83.69625 / 5612.868, about 2218.6 ms. So fix 1 sits at about 4176 ms elapsed with about 2219 ms moving. The third gap gets about 7449 ms of moving time plus the same 1957.7 ms of stopped time. The pace over each gap's moving time is now the same everywhere, and the last fix still lands on 185985 and 148788.

Second example: prepareSimulation with pace 5 and distance 1. allTime is 300000, there are 101 fixes 10 m apart, and movingShare is 1. Every gap gains 10 m, so each one gets 300000 * 10 / 1000 = 3000 ms of moving time and no stopped time. Fix i sits at 3000 * i for both clocks, exactly what 300000 * i / 100 gives today. Generated workouts therefore keep their timing. With distance 0, allTime is 0 and ROW_SPEED is NaN, so prepareSimulation still throws a JSONException before any fix is stored.

The comments need to follow. The configureSimulation comment still says the fixes are spread evenly over ROW_ALLTIME. It has to say how the time is now shared, including the all-moving and no-moving fallbacks. The note on the sample strings should say that a repeated distance marks a gap spent standing still, since that is now what the data means to the timing. The prepareSimulation comment should say that its evenly spaced fixes still come out evenly timed, and that a distance of 0 stores a single fix.

Nothing else changes for callers. configureSimulation and prepareSimulation keep their signatures and the way they report JSON problems. The record still gets the same calories, speed, altitudes, path, feedback and altitude column. The last sample still carries the same totals, so the stored duration and moving time stay as they are.

A test of the helper should pin down five things. The last entries equal allTime and the rounded moving part. Gaps with equal distances get moving increments of zero. When no gap stays still, moving increments are proportional to the distance gained. A single-entry array yields allTime and the moving part. An all-equal array reproduces the even spread. A second test should run prepareSimulation with distance 0 and expect a JSONException.

@@ -24,17 +24,20 @@
   public static boolean replayEnabled = true;
   /**
    * The nested arrays (ROW_DSISTANCES, ROW_ALTITUDES) are JSON strings inside the object, so they
-   * need a second parse after the row is read.
+   * need a second parse after the row is read. A distance repeated in ROW_DSISTANCES marks a gap
+   * in which the runner stood still, and it is timed as such when the row is stored.
    */
   public static String sampleWorkoutOne = "{\"ROW_END_DATE\":1537958045000,\"ROW_DSISTANCE\":9438.7177734375,\"ROW_ALLTIME\":264475,\"ROW_SPEED\":0.75271987915039,\"ROW_ALTITUDE\":360,\"ROW_CAL\":1625,\"ROW_FEEL\":1,\"ROW_SHAREIMAGE\":\"\",\"ROW_FEELTEXT\":\"\",\"ROW_START_DATE\":1537957780525,\"ROW_LOCS\":\"wpucF~uthV?fK?nWqWVcX?yQ?_X?_X?aX?wW?M?uW?I??`Q?r^?H|c@?P?zW?B?bW?Z?zW?lW?T?`W?\\\\?fp@?pX?`X?hE?\",\"ROW_DSISTANCES\":\"[0,173.77895,518.8976,955.6704,955.6704,1402.0586,1735.8511,1735.8511,2179.6316,2179.6316,2624.0671,2624.0671,3068.2588,3508.2334,3508.2334,3515.6362,3515.6362,3953.7466,3953.7466,3959.7842,3959.7842,3959.7842,4215.212,4215.212,4661.729,4661.729,4665.9644,5321.587,5321.587,5321.587,5331.8423,5331.8423,5774.0254,5774.0254,5774.0254,5776.012,5776.012,5776.012,6204.2993,6204.2993,6204.2993,6219.9043,6219.9043,6219.9043,6219.9043,6219.9043,6219.9043,6219.9043,6661.4873,7095.967,7095.967,7107.809,7534.7524,7534.7524,7551.7334,7551.7334,8427.021,8427.021,8881.455,8881.455,9326.1,9326.1,9438.718,9438.718,9438.718,9438.718]\",\"ROW_ALTITUDES\":\"[100,100,100,100,100,100,100,100,100,100,10,10,10,10,10,10,10,10,10,10,10,10,-10,-10,-10,-10,-10,-10,-10,-10,-10,-10,60,60,60,60,60,60,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,120,120,120,120,120,120,120,120,120,120]\"};";
   public static String sampleWorkoutTwo = "{\"ROW_END_DATE\":1506422045000,\"ROW_DSISTANCE\":5612.8681640625,\"ROW_ALLTIME\":185985,\"ROW_SPEED\":30.339828491210938,\"ROW_ALTITUDE\":280,\"ROW_CAL\":1404,\"ROW_FEEL\":1,\"ROW_SHAREIMAGE\":\"\",\"ROW_FEELTEXT\":\"\",\"ROW_START_DATE\":1506421859015,\"ROW_LOCS\":\"wsqcFfjshV?|D?H?bE?bE?dE_EHGdEeE@aE?eE?cE?kE?iE?G`EeEDA~DcEFcE?iE?eE?G`E?D?|D?hE?hE?bE{DHkE?GdEkK@`E?bK?LeW?fD?bE?ac@jKc@gW?yE?cK?uK?GhK\",\"ROW_DSISTANCES\":\"[0,83.69625,175.37369,456.39737,544.3363,872.43756,1206.2286,1402.1544,1704.9451,2012.6853,2189.14,2469.5483,2670.7715,2890.4153,3554.3608,4225.3525,4877.051,5212.7627,5438.731,5612.868]\",\"ROW_ALTITUDES\":\"[-20,-20,-20,-20,-20,10,10,40,40,40,80,80,80,80,0,0,0,100,100,100]\"}";
 
   /**
    * Stores a workout row (its ROW_* keys are the record's columns) as a new record, the way a
-   * finished run is stored: the row's fixes (ROW_DSISTANCES with ROW_ALTITUDES, spread evenly over
-   * ROW_ALLTIME) and its route go into a run record, from which the store writes distance, times,
-   * splits, best paces and path; the row's altitude and feeling are then put on the new record.
-   * movingShare is the part of the time spent moving.
+   * finished run is stored: the row's fixes (ROW_DSISTANCES with ROW_ALTITUDES) and its route go
+   * into a run record, from which the store writes distance, times, splits, best paces and path;
+   * the row's altitude and feeling are then put on the new record. movingShare is the part of
+   * ROW_ALLTIME spent moving. That part is shared among the gaps between fixes by the metres each
+   * gap gains, and the rest goes to the gaps that gain none (see spreadSampleTimes), so the pace
+   * of every moving gap is the same and pauses do not count as moving.
    */
   public static void configureSimulation(Context context, String str, double movingShare) {
     try {
@@ -50,10 +53,14 @@
       record.lastUpdateTime = row.getLong("ROW_START_DATE");
       record.pausedTime = row.getLong("ROW_END_DATE");
       int last = distances.length() - 1;
+      float[] fixDistances = new float[last + 1];
       for (int i = 0; i <= last; i++) {
-        long time = allTime * i / last;
-        record.addSample(time, Math.round(time * movingShare), calories, speed,
-            (float) distances.getDouble(i), (float) altitudes.getDouble(i), i == last);
+        fixDistances[i] = (float) distances.getDouble(i);
+      }
+      long[][] times = spreadSampleTimes(fixDistances, allTime, movingShare);
+      for (int i = 0; i <= last; i++) {
+        record.addSample(times[0][i], times[1][i], calories, speed,
+            fixDistances[i], (float) altitudes.getDouble(i), i == last);
       }
       for (LatLng point : PolylineUtils.decodePolyline(row.getString("ROW_LOCS"))) {
         record.addPathPoint(point, false);
@@ -70,9 +77,64 @@
   }
 
   /**
+   * Spreads allTime over the gaps between fixes. The moving part, allTime * movingShare rounded,
+   * goes to the gaps in which the distance grows, in proportion to the metres gained; the rest goes
+   * evenly to the gaps in which the distance stays or drops. When every gap gains distance the rest
+   * is spread evenly over all gaps, and when none does the moving part is spread evenly as well.
+   * Returns the elapsed time of each fix in [0] and its moving time in [1]. The first fix gets 0
+   * and 0, the last gets exactly allTime and the rounded moving part, and a lone fix gets those
+   * totals at once.
+   */
+  static long[][] spreadSampleTimes(float[] fixDistances, long allTime, double movingShare) {
+    int last = fixDistances.length - 1;
+    long[][] times = new long[2][fixDistances.length];
+    long movingTime = Math.round(allTime * movingShare);
+    if (last < 0) {
+      return times;
+    }
+    if (last == 0) {
+      times[0][0] = allTime;
+      times[1][0] = movingTime;
+      return times;
+    }
+    double gained = 0;
+    int stillGaps = 0;
+    for (int i = 1; i <= last; i++) {
+      float gain = fixDistances[i] - fixDistances[i - 1];
+      if (gain > 0) {
+        gained += gain;
+      } else {
+        stillGaps++;
+      }
+    }
+    long stoppedTime = allTime - movingTime;
+    double moving = 0;
+    double stopped = 0;
+    for (int i = 1; i < last; i++) {
+      float gain = fixDistances[i] - fixDistances[i - 1];
+      if (gained > 0) {
+        moving += gain > 0 ? movingTime * (double) gain / gained : 0;
+      } else {
+        moving += (double) movingTime / last;
+      }
+      if (stillGaps == 0) {
+        stopped += (double) stoppedTime / last;
+      } else if (gain <= 0) {
+        stopped += (double) stoppedTime / stillGaps;
+      }
+      times[0][i] = Math.round(moving + stopped);
+      times[1][i] = Math.round(moving);
+    }
+    times[0][last] = allTime;
+    times[1][last] = movingTime;
+    return times;
+  }
+
+  /**
    * Stores one workout of pace minutes per km over distance km, ending now, in the samples' row
    * form: a fix every 10 m on a straight route north from the simulation's starting point, all of
-   * its time moving.
+   * its time moving, so every gap between fixes takes the same time. A distance of 0 stores a
+   * single fix.
    */
   public static void prepareSimulation(Context context, int pace, int distance) throws JSONException {
     long allTime = pace * distance * 60000L;
